The trial purchase dialog can leave the viewer with nothing to press. When coupons are in use, none are left and online play is turned off, both buttons are hidden, so the "我知道了" acknowledgement never shows. And whenever online play is off while download is offered, the dialog still tries to focus the hidden online-play button. A remote-control user should always land on a visible button that can be pressed.

Two separate spots decide what the user can act on. In initViews the positive button is shown when `enablePlay || !showDownload` holds, and the negative button is hidden when `couponCount == 0 || !showDownload` holds. In onStart, focus always goes to positiveButton, as long as the reference is not null, and the focus render is pointed at it. Neither place looks at what the other decided, and that causes both problems.

Take the first case: useCoupon true, couponCount 0, showDownload true, and online play off. The positive condition is false || false, so positiveButton is GONE. The negative condition is true, so negativeButton is GONE as well. The dialog shows a title and info line with no button at all. That case is exactly the one where the positive button is meant only to acknowledge with "我知道了". Its text has nothing to do with online play, so hiding it because online play is off is wrong. My rule is that when no coupons are left, the positive button stays visible whatever enablePlay says. For the same inputs the new lines give positiveButton VISIBLE and negativeButton GONE. Because couponCount is forced to -1 when coupons are not in use, this exception can only apply on the coupon path, and the non-coupon path keeps its current visibility.

Take the second case: useCoupon false, showDownload true, online play off. The visibility is already right, since positive is GONE and negative is VISIBLE. But onStart still calls requestFocus on the GONE positive button and hands it to the focus render. A GONE view cannot take focus, so the focus highlight is tied to an invisible view and the remote has nothing sensible selected. With the new lines, onStart picks the positive button only if it is visible and otherwise falls back to the negative button, so focus lands on "原盘下载" here. I keep the existing habit of calling focusRoot's render directly after requestFocus, only now with the chosen target.

I thought about hiding the whole dialog, or swapping button roles, when only one action remains. That would change what callers receive through positiveListener and negativeListener, and which handler runs. Choosing visibility and focus target leaves the listener wiring and the texts untouched. With the changed visibility rule at least one button is always VISIBLE: the negative button is hidden only when couponCount is 0 or download is not offered, and in both of those cases the positive button is now shown. So the fallback in onStart always finds something. I still guard the fallback with a visibility check rather than assume it, in case a custom layout sets visibility differently.

A test should pin down four things. With coupons in use, zero left, download offered and online play off, only the positive button is visible and it has focus after start. With no coupons in use, download offered and online play off, only the negative button is visible and it receives focus. With online play on, focus stays on the positive button. The comment above the visibility lines needs rewording so it names the new exception.

@@ -100,10 +100,15 @@
         if (focusRoot != null) {
             focusRoot.getFocusRender().start();
         }
-        // Focus starts on the positive button each time the dialog starts.
-        if (positiveButton != null) {
-            positiveButton.requestFocus();
-            focusRoot.getFocusRender().setFocus(positiveButton);
+        // Focus starts on the positive button each time the dialog starts, or on the negative
+        // button when the positive one is hidden, so focus never lands on a view that is gone.
+        TextView focusTarget = positiveButton;
+        if (focusTarget == null || focusTarget.getVisibility() != View.VISIBLE) {
+            focusTarget = negativeButton;
+        }
+        if (focusTarget != null && focusTarget.getVisibility() == View.VISIBLE) {
+            focusTarget.requestFocus();
+            focusRoot.getFocusRender().setFocus(focusTarget);
         }
     }
 
@@ -172,11 +177,14 @@
         positiveButton.setText(positiveText);
         negativeButton.setText(negativeText);
 
-        // Hide online play only when it is disabled and download is offered; hide download when no coupons are left
-        positiveButton.setVisibility((enablePlay || !showDownload) ? View.VISIBLE : View.GONE);
+        // Hide online play only when it is disabled and download is offered, except when no coupons
+        // are left: then the positive button only acknowledges and must stay, or no button would
+        // show. Hide download when no coupons are left or download is not offered.
+        boolean noCouponsLeft = couponCount == 0;
+        positiveButton.setVisibility((enablePlay || !showDownload || noCouponsLeft) ? View.VISIBLE : View.GONE);
         // For example, with no coupons in use, download offered and online play off, the positive
         // button is gone and the negative button shows, because couponCount is -1.
-        negativeButton.setVisibility((couponCount == 0 || !showDownload) ? View.GONE : View.VISIBLE);
+        negativeButton.setVisibility((noCouponsLeft || !showDownload) ? View.GONE : View.VISIBLE);
     }
 
     @Override
